After an order's history details have been read, a caller gets the products but no figure for what they cost together. Each product's price has been split between its size and its choices, so a caller has to add the pieces up again. It also cannot tell when a product arrived without a readable price, because that is quietly treated as zero. Let callers ask, once the answer has been read, for the sum of the product prices as sent, and for how many products had no usable price. The products put on the order must stay exactly as they are.

When "od" ends, the parser builds the products and hands them to the order. For each "pr" it takes the price text, turns it into a decimal and subtracts the price of every addition, so that the size holds the net price and each choice holds its own. That suits the order model, but the figure the server sent for the unit as a whole stays only as raw text in the parser's private list of lines, and its decimal lives in a local variable that no longer holds it once the additions have been subtracted.

A caller that wants to show what the products came to therefore has to undo the split, adding each size price to the prices of its choices. That works, but it requires knowing that the size price is net of the choices, which is a decision made here. The parser already has every gross price in hand in one loop, so this is the natural place to add them up.

The second gap is in `amount`. It returns zero both for a missing string and for a null from `parseCharsToDecimal`. That keeps the arithmetic safe, but it makes a product that really costs nothing look the same as one whose price never arrived. A sum built on it would come out too low without any sign of it, so a total alone is not enough. The caller also needs to know how many units went into it at zero.

Take one unit priced "12.00" with additions at 1.50 and 0.50, and a second unit with no price and one addition at 1.00. Assuming the texts parse as written, the first size gets 10.00 today and the second gets -1.00, and nothing tells the caller that the second figure rests on a missing price. With the new lines both sizes come out the same as before, while the parser also reports a products total of 12.00 and one unpriced product. A second example is a single unit sent as "0.00": its total is zero and its unpriced count is zero, so a free product is no longer mistaken for an incomplete one.

I considered returning null for the total as soon as one price is missing. That hides a figure that may still be useful, and it doesn't say how much is wrong. Counting the unpriced units and leaving the sum at what was actually read lets the caller decide whether to show it, mark it or leave it out. It also matches the products, since a missing price already counts as zero there and the size and choice prices of such a unit add up to zero as well.

The figures belong on the parser and not on the order or the result. The order is a shared data class, and I would have to change it elsewhere to carry a new value. The request helper creates this parser in a local variable from the order in its parameter, so the object that would answer the question is already at hand there. The constructor keeps its signature, and that call compiles and behaves as it does now.

To tell a missing price from a zero one I need the decimal before it is defaulted. I split the parsing step out of `amount` into a small helper that may return null, and `amount` keeps its promise of never doing so. The product loop uses the helper directly, because it has to count the null before replacing it with zero. Additions keep going through `amount`. An addition without a price leaves the breakdown of its unit less exact, but the unit's own price already includes its additions, so the total is still right and the unit should not be counted as unpriced.

Timing matters for the contract. Until "od" ends there is no sum, so the total is null up to that point, which keeps an answer that never got that far apart from an order with no products, whose total is zero. I set both figures to zero right before the products are built and accumulate during that single pass. Starting afresh there also means that the figures always describe the same pass as the product list, should the end of "od" ever be reached twice on one parser.

The only side effect on existing behaviour would be a slip in the loop, so the order of operations deserves care: the gross price has to be added to the total before the additions are subtracted from it. Adding it afterwards would give 10.00 and not 12.00 in the first example, which is an easy mistake to miss when a test uses units without additions.

A test should therefore feed one answer with a unit that has additions and a unit without a price, and check the total, the count and the two size prices together. It should also cover an explicit zero price, an addition without a price inside a priced unit, an answer with no products, and the null total before anything has been read. The class comment should mention the two figures too, since it currently describes the result as plain and gives no hint that the parser itself can be asked for more.

@@ -22,7 +22,8 @@
  * Reads the "od" answer to "getorderdetails" into the order it was asked for: its number,
  * restaurant, remarks, payment method, tracker links, order mode and products. Each "pr" is one
  * unit, priced with its additions; its size keeps that price less the additions'. The result is a
- * plain {@link RequestResult}.
+ * plain {@link RequestResult}. The sum of the unit prices, and the number of units that came
+ * without a readable one, can be asked from the parser once the answer has been read.
  */
 public class XMLHistoryDetailsRequestParser extends XMLGenericParser {
 
@@ -40,9 +41,37 @@
      */
     private String[] addition;
     private String current;
+    /**
+     * Sum of the "pc" values of the "pr" elements, additions included. Null until "od" ends.
+     */
+    private BigDecimal productsTotal;
+    /**
+     * Number of "pr" elements without a readable "pc" of their own.
+     */
+    private int unpricedProducts;
 
     public XMLHistoryDetailsRequestParser(Order order) {
         this.order = order;
+    }
+
+    /**
+     * The products' prices as sent, added up. Each price already includes its additions, and a
+     * product without a readable price counts as zero; see {@link #getUnpricedProducts()}.
+     *
+     * @return the sum, zero for an order without products, or null if "od" has not ended
+     */
+    public BigDecimal getProductsTotal() {
+        return productsTotal;
+    }
+
+    /**
+     * How many products arrived without a readable price. Above zero, the products total is
+     * incomplete. A product sent with a price of zero is not counted.
+     *
+     * @return the number of such products, zero if "od" has not ended
+     */
+    public int getUnpricedProducts() {
+        return unpricedProducts;
     }
 
     @Override
@@ -99,6 +128,9 @@
             case "od":
                 // Building the products here ensures the delivery method and all additions are
                 // known.
+                // products() also fills these two, so they start afresh with each pass.
+                productsTotal = BigDecimal.ZERO;
+                unpricedProducts = 0;
                 order.setProducts(products());
                 return true;
             case "pr":
@@ -192,7 +224,14 @@
             // The line's price includes its additions, so each addition's price is subtracted. For
             // example, if the line's price parses to 12.00 and its additions to 1.50 and 0.50, the
             // size gets 10.00 and each choice keeps its own price.
-            BigDecimal price = amount(productLine.values[2]);
+            BigDecimal price = priceOrNull(productLine.values[2]);
+            if (price == null) {
+                // The product is still listed, priced from zero, but the caller can tell.
+                unpricedProducts++;
+                price = BigDecimal.ZERO;
+            }
+            // The total takes the price as sent, before the additions are subtracted.
+            productsTotal = productsTotal.add(price);
             for (String[] add : productLine.additions) {
                 BigDecimal addPrice = amount(add[2]);
                 choices.add(new Choice(text(add[0]), text(add[1]), addPrice, addPrice, false));
@@ -213,8 +252,13 @@
     private BigDecimal amount(String value) {
         // A missing string, or a null from parseCharsToDecimal, counts as zero, so the subtraction
         // never sees null.
-        BigDecimal amount = value != null ? parseCharsToDecimal(value) : null;
+        BigDecimal amount = priceOrNull(value);
         return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /** The price in value, or null if it is missing or cannot be read. */
+    private BigDecimal priceOrNull(String value) {
+        return value != null ? parseCharsToDecimal(value) : null;
     }
 
     private static String text(String value) {
